Every request helper here copies the same response handling, and that shared handling leaves users without feedback in two common cases. When the device is offline or the connection times out before any HTTP response arrives, nothing is shown at all. When the server answers with an empty or non-JSON body, parsing fails or yields nothing, and the app probably crashes instead of showing anything. POST and GET requests should handle responses in one place. Both cases should show a clear message, and the caller should still get its completion signal. Every other result and toast should stay as it is today.

Today doPost and doGet each build their own anonymous StringCallback, and the two are nearly identical. Each onSuccess parses the body into a BaseBean, toasts the msg when the result is 0, and otherwise hands the raw body to onSuccessResult. Each onError toasts the status message and then maps the status code to one of four range toasts. Each onFinish forwards to the caller. The GET copy differs only in one log string: it reads "success," where the POST copy reads "success!". Any fix to the handling would have to be made twice and kept in step by hand. So the first part of the work is to give both methods one shared callback.

The first gap is in onSuccess. The line new Gson().fromJson(response.body(), BaseBean.class) is followed at once by baseResult.getResult(). Gson returns null for a null or empty body. That means an empty 200 response leads to a NullPointerException on getResult. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a parse exception. OkGo probably runs onSuccess and then onFinish from one runnable on the UI thread. If so, either exception escapes into the main looper and crashes the activity, and the caller's onFinish never runs. Any spinner the caller hides in onFinish would stay up if the process survived.

The second gap is in onError. The handling reads response.message() and response.code() and treats them as an HTTP status. When the request fails before any HTTP response exists (offline, DNS failure, socket timeout), OkGo probably builds the error response with no raw response underneath. In that case code() reports -1 and message() is null. With a null message the first toast is skipped. With -1 the code is not 408 and is below HttpURLConnection.HTTP_MULT_CHOICE, so none of the four branches matches. The user sees nothing, and only onFinish fires. That is the most common failure on a phone, and it is exactly the one that goes silent.

For the deduplication I move doPost's callback into a private static method, createCallback, which takes the context and the IRequestCallBack. It returns the StringCallback, and both doPost and doGet pass its result to execute. The inner methods keep their current indentation, because a "return new StringCallback() {" at method-body depth nests its overrides at the same depth as the old inline class did. The existing comments about result 0, the double toast and the 408 ordering carry over unchanged and stay true. doGet's own anonymous class goes away entirely. Its comment now says the shared callback handles results and errors as for doPost.

I considered keeping the two inline classes and patching both. That would add the same new branches twice and widen the copy drift that already exists in the log text. I also considered a named inner class, but a factory method keeps the current shape, where the class captures the final context and callback. It also adds no new type that callers might start to rely on. The method is private, so IRequestCallBack, doPost and doGet keep their exact signatures, and every existing call site compiles as it does now.

In onSuccess the parse moves into a try block that catches Gson's JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both malformed text and reader failures. The catch logs the exception message and leaves baseResult null. One null check then covers both the caught failure and Gson's plain null for an empty body. In that case the user gets a toast saying the data could not be parsed, and onSuccessResult is not called. I chose not to forward such a body to the caller. Callers probably parse the body themselves with Gson into richer beans and would hit the same failure one step later. Because the exception no longer escapes, OkGo goes on to call onFinish as usual.

In onError I add a branch between the existing null check and the status handling. It fires when response.getRawResponse() is null, which means no HTTP exchange happened. It logs response.getException() and picks its message from the exception type. A java.net.SocketTimeoutException reuses the existing "请求超时，请稍后重试" text, since the user-facing meaning matches the 408 case. Anything else gets a new message asking the user to check the network. I compare with instanceof so a null exception falls through to the generic message without a separate check.

Failures that do have a raw response keep the old path exactly: status message first, then the range toast. One case worth noting is a body conversion error inside OkGo itself. The raw response exists there with a 2xx code, so it still shows only the status message, as it does today. I leave the double toast alone. The existing comment documents it as deliberate, and the task does not ask to change it.

onFinish is untouched apart from its comment. The comment now says it is the only callback the caller gets when a request fails, returns result 0, or returns a body that cannot be parsed. That is true of the new onSuccess.

To take examples: a POST whose server replies 200 with an empty body currently throws a NullPointerException at getResult. With the new lines it toasts the parse message and then calls onFinish. A POST that replies 200 with {"result":1,"msg":"ok"} behaves exactly as before and reaches onSuccessResult with that body. A GET made while offline currently shows no toast at all, because the code is probably -1 and the message null, and only onFinish runs. With the new lines it shows the network message, and it shows the timeout message if the socket timed out. A GET answered with HTTP 404 and message "Not Found" still toasts "Not Found" and then "请求错误，请稍后重试", because that path is unchanged.

The shared callback makes one observable difference beyond the two fixes. GET requests now log "HttpRequest success! Error Msg:" where they used to log the comma version. Only log output changes; no toast or callback does. The null-map handling stays inside doPost only, because the shared callback does not touch the request building. GET with a null map still goes straight to params(map) as before.

The file needs two new imports, com.google.gson.JsonParseException and java.net.SocketTimeoutException. getRawResponse returns an OkHttp type, but it is only compared with null, so it needs no import. StringCallback and Response are still used by the helper, and the header comment has to describe the shared callback and the two new outcomes.

A test should pin several behaviours. An empty body and a non-JSON body on a 200 both produce the parse toast, no onSuccessResult and exactly one onFinish. A result of 0 still toasts the server msg without calling onSuccessResult. A nonzero result still passes the untouched body through. An error response without a raw response toasts the timeout text for a SocketTimeoutException, and the network text for an UnknownHostException or a null exception. A 408, a 302 and a 503 with raw responses keep their current toasts. The test should also confirm that doPost and doGet produce the same outcomes for the same response.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON POST and query-string GET requests through OkGo and turns each response into either a
- * caller callback or a toast. Both methods follow the same flow. A successful HTTP body is parsed
- * into BaseBean: result 0 is shown to the user as a toast and stops there, and any other result
- * passes the raw body to IRequestCallBack.onSuccessResult. HTTP failures are logged and mapped by
- * status range to toast text, and the library's finish notification is passed on to
- * IRequestCallBack.onFinish.
+ * caller callback or a toast. Both methods share one callback, built by createCallback. A successful
+ * HTTP body is parsed into BaseBean: result 0 is shown to the user as a toast and stops there, a
+ * body that cannot be parsed is logged and reported with a toast, and any other result passes the
+ * raw body to IRequestCallBack.onSuccessResult. Failures that never produced an HTTP response are
+ * reported as timeouts or connection failures; HTTP failures are logged and mapped by status range
+ * to toast text. The library's finish notification is passed on to IRequestCallBack.onFinish.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.http;
 
@@ -15,11 +16,13 @@
 import com.torrano.yijiabao.aihuiyijiabaofornurse.util.LogUtils;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +39,32 @@
 
         // The request is tagged with its URL, so all in-flight requests to the same endpoint share
         // one OkGo tag, and the map is serialized as the JSON request body.
-        OkGo.<String>post(url).tag(url).upJson(new JSONObject(map)).execute(new StringCallback() {
+        OkGo.<String>post(url).tag(url).upJson(new JSONObject(map)).execute(createCallback(context, iRequestCallBack));
+    }
+
+    /**
+     * Builds the callback shared by doPost and doGet. A body that cannot be parsed is caught here,
+     * so it is reported to the user instead of escaping before the caller's onFinish runs.
+     */
+    private static StringCallback createCallback(final Context context, final IRequestCallBack iRequestCallBack) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean baseResult = new Gson().fromJson(response.body(), BaseBean.class);
+                BaseBean baseResult;
+                try {
+                    baseResult = new Gson().fromJson(response.body(), BaseBean.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d("HttpRequest success, but body could not be parsed:" + e.getMessage());
+                    baseResult = null;
+                }
+                // An empty body parses to null and a malformed one is caught above; both are
+                // reported here and never reach the caller's onSuccessResult.
                 // Only result 0 is treated as a business error: its msg is logged and toasted, and
                 // the caller's onSuccessResult is not invoked. Any other value, such as 1 or 6,
                 // reaches the caller with the unparsed body.
-                if (baseResult.getResult() == 0) {
+                if (baseResult == null) {
+                    ToastUtils.showShort(context, "数据解析错误，请稍后重试");
+                } else if (baseResult.getResult() == 0) {
                     LogUtils.d("HttpRequest success! Error Msg:" + baseResult.getMsg());
                     ToastUtils.showShort(context, baseResult.getMsg());
                 } else {
@@ -56,6 +77,16 @@
                 super.onError(response);
                 if (response == null) {
                     ToastUtils.showShort(context, "请求错误，请稍后重试");
+                } else if (response.getRawResponse() == null) {
+                    // No HTTP response arrived at all (offline, DNS failure, socket timeout), so
+                    // there is neither a status code nor a status message to map below.
+                    Throwable exception = response.getException();
+                    LogUtils.d("HttpRequest failed before a response:" + exception);
+                    if (exception instanceof SocketTimeoutException) {
+                        ToastUtils.showShort(context, "请求超时，请稍后重试");
+                    } else {
+                        ToastUtils.showShort(context, "网络连接失败，请检查网络");
+                    }
                 } else {
                     LogUtils.d("HttpRequest error Code:" + response.code());
                     // A non-empty status message is toasted first, so a status matched below can
@@ -83,58 +114,18 @@
             public void onFinish() {
                 super.onFinish();
                 // Passed on to the caller after the superclass hook; this is the only callback the
-                // caller gets when a request fails or returns result 0.
+                // caller gets when a request fails, returns result 0 or returns a body that cannot
+                // be parsed.
                 iRequestCallBack.onFinish();
             }
-        });
-
+        };
     }
 
     public static void doGet(final Context context, String url, Map<String, String> map, final IRequestCallBack iRequestCallBack) {
 
-        // Parameters are added to the query string, and the callbacks below handle results and
-        // errors exactly as in doPost.
-        OkGo.<String>get(url).tag(url).params(map).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                BaseBean baseResult = new Gson().fromJson(response.body(), BaseBean.class);
-                if (baseResult.getResult() == 0) {
-                    LogUtils.d("HttpRequest success, Error Msg:" + baseResult.getMsg());
-                    ToastUtils.showShort(context, baseResult.getMsg());
-                } else {
-                    iRequestCallBack.onSuccessResult(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (response == null) {
-                    ToastUtils.showShort(context, "请求错误，请稍后重试");
-                } else {
-                    LogUtils.d("HttpRequest error Code:" + response.code());
-                    if (!TextUtils.isEmpty(response.message())) {
-                        ToastUtils.showShort(context, response.message());
-                    }
-                    int responseCode = response.code();
-                    if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        ToastUtils.showShort(context, "请求超时，请稍后重试");
-                    } else if ((responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        ToastUtils.showShort(context, "请求异常");
-                    } else if ((responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        ToastUtils.showShort(context, "请求错误，请稍后重试");
-                    } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        ToastUtils.showShort(context, "服务器错误，请稍后重试");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                iRequestCallBack.onFinish();
-            }
-        });
+        // Parameters are added to the query string, and the shared callback handles results and
+        // errors exactly as for doPost.
+        OkGo.<String>get(url).tag(url).params(map).execute(createCallback(context, iRequestCallBack));
     }
 
     /**
